The helpers can convert between dp and px, but nothing handles sp, the unit meant for text. Code that sizes text at runtime has to use dp, so it ignores the user's system font size setting, or it reads the display metrics by hand. I want sp-to-px and px-to-sp conversions that behave like the dp ones, plus a way to read the current font scale. The docs should also say how the size lock in setLocale affects these values, because that lock quietly discards the font scale.

The class has two unit conversions today, dpToPx and pxToDp. Both read `application.getResources().getDisplayMetrics().density`. dpToPx adds 0.5 before the int cast to round to the nearest pixel. pxToDp divides without rounding. The header comment describes them as reading the display metrics of the current resources.

What is missing is the scale-independent pixel. Android keeps a second factor in DisplayMetrics, `scaledDensity`, which is the density multiplied by the user's font scale. Text sizes in layouts are written in sp for that reason. A caller that wants to size a text view, or measure a text bounds rectangle in code, currently has two options. It can use dpToPx and lose the user's font preference, or it can reach into getDisplayMetrics and repeat the arithmetic. The class exists to hide that arithmetic, so the gap belongs here.

Here is a concrete case. Take a device at density 2.75 where the user has set the font scale to 1.15, so scaledDensity is 3.1625. If a caller sizes a 14 sp label through dpToPx(14) today, it gets (int)(38.5 + 0.5) = 39 px. The correct sp value is 14 × 3.1625 = 44.275, which rounds to (int)(44.775) = 44 px. Going the other way, 44 px through pxToDp gives 16.0 dp. Through the new px-to-sp conversion it gives 44 / 3.1625 ≈ 13.91 sp.

The new spToPx will copy dpToPx's shape exactly, reading scaledDensity instead of density, with the same +0.5 and int cast. The two methods will then round the same way. That includes the same quirk for negative inputs, where the cast truncates toward zero after the 0.5 is added. I prefer consistency with the existing method here. Fixing negative rounding in one conversion and not the other would surprise callers who use both. pxToSp will mirror pxToDp: it takes an int, returns a float, and does not round.

I considered one generic conversion that takes a unit constant and delegates to the platform's dimension helper. It would cover pt, in and mm too. But nothing in this class deals in those units, and the existing API is one small method per direction per unit. A pair of named methods fits that style and keeps call sites readable. I also considered a flag on dpToPx that switches it to scaled density. I rejected that because it would change the meaning of an existing name, and callers pass a single float today.

The third addition is a getter for the font scale itself, read from `getConfiguration().fontScale`. Callers sometimes need the raw multiplier rather than a converted size, for example to cap text growth at large font settings. Configuration is already imported, and setLocale already reads the configuration from the same resources, so no new import is required.

setLocale is where the interaction gets subtle. With lockNormalSize true and a size class below xlarge, it sets `dm.density = 1.0f`, `dm.densityDpi = DENSITY_MEDIUM` and `dm.scaledDensity = 1.0f` on the shared metrics object, then calls updateConfiguration. That last assignment throws away the font scale as well as the density. After the lock, spToPx(14) returns (int)(14 + 0.5) = 14 px whatever the user's font setting is. The configuration's fontScale is not touched by that block, so the new getter will still report, say, 1.15. That mismatch is real, and callers should know about it rather than discover it. I will document it on the getter and extend the setLocale javadoc, which currently says only that dpToPx and pxToDp map 1 dp to 1 px. It will now say spToPx and pxToSp map 1 sp to 1 px as well. I will also expand the inline comment in the lockNormalSize block to mention that the font scale is dropped along with the density.

I am not changing setLocale's behaviour to preserve the font scale, for example by setting scaledDensity to the configuration's fontScale instead of 1. That method is deprecated. Changing what it does to the metrics would alter every text measurement in apps that rely on it, and the task is to add conversions, not to revise the lock. The documentation fix is the honest scope.

The header comment needs a small correction. It mentions unit conversions generically and says later conversions see any density setLocale forces. It should say dp and sp conversions, and that they see the forced density and scaled density. Otherwise the comment would undersell what setLocale affects.

Nothing existing changes. dpToPx, pxToDp, getDisplayMetrics and the screen size methods keep their bodies. The new methods dereference `application` the same way the existing conversions do, so they share the rule that init must run first. I am not adding a null guard that the neighbouring conversions lack. PrefsHelper's null check on getApplication is unaffected, and ContactLoader's use of getApplication and stackTraceToString is unrelated.

A test should pin these points. spToPx at scaledDensity 3.1625 returns 44 for 14 sp, while dpToPx returns 39 for the same input. pxToSp(44) is within a small epsilon of 13.913. At font scale 1.0, spToPx and dpToPx agree. After setLocale with lockNormalSize on a normal-size configuration, spToPx(14) is 14 while getFontScale still returns the configured scale. A case with a negative sp should match dpToPx's rounding for the same magnitude.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built around one Application reference that init stores, which most methods
- * dereference, so init must run before them. Unit conversions and screen sizes read the display
- * metrics of the current resources. setLocale rewrites that same configuration in place, so later
- * conversions see any density it forces. Toasts are handed as Runnables to
+ * dereference, so init must run before them. The dp and sp unit conversions and screen sizes read
+ * the display metrics of the current resources; dp uses density, sp uses scaledDensity, which
+ * also carries the user's font scale. setLocale rewrites that same configuration in place, so
+ * later conversions see any density and scaled density it forces. Toasts are handed as Runnables to
  * AppContextHolder.runOnMainThread instead of being shown directly. The view helpers find the
  * window's content view and switch it to a software layer on API 11 and above.
  */
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Scale-independent pixels follow the user's font size setting as well as the screen
+     * density, through scaledDensity. Rounds like dpToPx: 14 sp at density 2.75 and font scale
+     * 1.15 (scaled density 3.1625) gives 44.275 + 0.5 = 44 px, where dpToPx(14) gives 39 px.
+     * At font scale 1.0 the two conversions agree.
+     */
+    public static int spToPx(float sp)
+    {
+        return (int)(sp* application.getResources().getDisplayMetrics().scaledDensity + 0.5);
+    }
+
+    /**
      * Returns null for a null activity or when the lookup throws; setSoftwareLayer(Activity)
      * checks for that.
      */
@@ -156,6 +168,8 @@
      * Only the language changes; the current country and variant are kept, and a null or empty
      * code leaves the locale alone. With lockNormalSize, density is pinned to 1 for every size
      * class below xlarge, undefined included, so dpToPx and pxToDp then map 1 dp to 1 px.
+     * scaledDensity is pinned to 1 as well, which drops the user's font scale: spToPx and pxToSp
+     * then map 1 sp to 1 px, while getFontScale still reports the configured scale.
      */
     @Deprecated
     public static void setLocale(String langCode, boolean lockNormalSize)
@@ -172,7 +186,8 @@
             // The &= changes only the local copy, so conf.screenLayout keeps its other bits for
             // the edits below.
             if ((screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                // anything below xlarge is forced to the xlarge layout at medium density
+                // anything below xlarge is forced to the xlarge layout at medium density;
+                // scaledDensity is reset too, so the font scale no longer enters sp conversions
                 conf.screenLayout &= ~Configuration.SCREENLAYOUT_SIZE_MASK;
                 conf.screenLayout |= Configuration.SCREENLAYOUT_SIZE_XLARGE;
                 dm.density = 1.0f;
@@ -222,8 +237,26 @@
         return px/ application.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * No rounding, like pxToDp: 44 px at scaled density 3.1625 gives about 13.91 sp, where
+     * pxToDp(44) at density 2.75 gives 16 dp.
+     */
+    public static float pxToSp(int px)
+    {
+        return px/ application.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return application.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The user's font size multiplier from the current configuration, 1.0 at the default size.
+     * setLocale with lockNormalSize leaves it as is even though it pins scaledDensity to 1, so
+     * after that call spToPx and pxToSp no longer reflect this value.
+     */
+    public static float getFontScale() {
+        return application.getResources().getConfiguration().fontScale;
     }
 
     public static int getScreenHeight() {
